Parts of the golden reward model take their JSON key from the Java field name, while the fields beside them state the key outright. The four reward lists, the gift's url and the raider's fid all depend on the name. Renaming any of them would silently stop its data from loading. The gift class also keeps its fields buried between its getters, so the mapping is hard to check. Every key in this model should be stated explicitly and be easy to find at the top of its class, with the same keys, values and getters as today.

This model mixes two ways of binding JSON. In GiftEntity, the fields img, title, valid and contact carry SerializedName, but url has nothing and is matched by its Java name. RaiderEntity does the same: product_id and product_name are spelled out, while fid is bare. The four lists at the top, raiders, tjs, coupons and gift, have no annotation at all. The class comments even have to point out the exceptions, which suggests that the convention is awkward and not deliberate.

The cost is that a bare field name is part of the wire format without looking like it. Somebody who finds tjs unclear and renames it to recommendations changes the key Gson looks for, and the compiler says nothing. For the lists this is worse than usual, because a missing list is answered with an immutable empty fallback, as the comment in getCoupons describes. A broken binding therefore looks like a user who has no rewards. GiftListFragment reads getGift and RaiderListFragment reads getRaiders, so either screen would probably just show nothing.

I want every field to name its key, using the SerializedName annotation that the neighbouring fields already use. The opposite route, dropping the annotations that merely repeat the field name, would also make GiftEntity uniform and shorter. But it would spread the fragile form, and RaiderEntity could not follow, since productId needs product_id. Explicit keys are the only rule that holds for all three classes.

The layout of GiftEntity belongs to the same problem. Its fields sit after getContact and before getUrl, so a reader checking the keys has to hunt for them among the getters. RaiderEntity already opens with its fields, and I follow that arrangement, moving the gift's block to the top. I keep the order img, title, valid, contact, url, so that if an object is ever written back out by Gson, its properties keep their sequence.

Take a payload of {"tjs":[{}]}. Under the present lines the field tjs receives a list of one element, and it does so under the new lines too. The difference appears when the field is renamed to recommendations. Today Gson would then look for recommendations, find nothing and leave the field null; with the key stated as tjs, the same payload still gives one element. Likewise a gift of {"img":"a.png","url":"u1"} gives "a.png" from getImg and "u1" from getUrl both before and after. If the url field were renamed to link, getUrl would return null today and "u1" afterwards.

One thing to weigh is that an explicit key overrides whatever field naming policy the Gson instance uses. With the default policy the annotated keys equal the names used now. A lower-case-with-underscores policy makes no difference either, because raiders, tjs, coupons, gift, url and fid are all single lower-case words. Only a policy that capitalises names would disagree, and that is very unlikely here, since the file's own documentation describes these keys in lower case. Nulls and absent keys are unaffected, because the annotation changes only which key is looked up.

The comments have to move with the code. The GiftEntity text says url has no annotation, and the RaiderEntity text says the same of fid; both become false, so I replace them with the rule that now applies. Above the lists I also want a short reason for the seemingly redundant names, otherwise somebody may tidy them away. No getter changes its name, return type or result, so callers need no attention, and the import is already in place for the existing annotations.

A useful test would parse one literal document holding all four lists, with a gift that has a url and a raider that has a fid, and check the list sizes and those two values through the getters. The keys should be typed out in the test and not derived from the fields, so that a changed key fails there. A second case with an empty object would pin that each list getter still returns an empty list.

@@ -30,9 +30,15 @@
     public static final String TYPE_TJ = "3";
     public static final String TYPE_GIFT = "4";
 
+    // Each JSON key is spelled out even where it equals the field name: the getters turn a missing
+    // list into an empty one, so a key lost by renaming a field would go unnoticed.
+    @SerializedName("raiders")
     private List<RaiderEntity> raiders;
+    @SerializedName("tjs")
     private List<TjListItem> tjs;
+    @SerializedName("coupons")
     private List<CouponListItem> coupons;
+    @SerializedName("gift")
     private List<GiftEntity> gift;
 
     public List<CouponListItem> getCoupons() {
@@ -54,14 +60,29 @@
     }
 
     /**
-     * One gift reward. Its annotations repeat the field names, so renaming a field keeps its JSON
-     * key; url has no annotation and is matched by its field name alone.
+     * One gift reward. Its annotations repeat the field names, so renaming any field keeps its
+     * JSON key.
      */
     public static class GiftEntity {
+
+        @SerializedName("img")
+        private String img;
+
+        @SerializedName("title")
+        private String title;
+
+        @SerializedName("valid")
+        private String valid;
+
+        @SerializedName("contact")
+        private String contact;
+
+        @SerializedName("url")
+        private String url;
+
         public String getImg() {
             return img;
         }
-
 
         public String getTitle() {
             return title;
@@ -75,20 +96,6 @@
             return contact;
         }
 
-        @SerializedName("img")
-        private String img;
-
-        @SerializedName("title")
-        private String title;
-
-        @SerializedName("valid")
-        private String valid;
-
-        @SerializedName("contact")
-        private String contact;
-
-        private String url;
-
         public String getUrl() {
             return url;
         }
@@ -96,10 +103,11 @@
 
     /**
      * One raider product whose prices and count stay strings exactly as sent, leaving any
-     * arithmetic or formatting to the caller; fid has no annotation and maps to the key fid.
+     * arithmetic or formatting to the caller. Every field states its JSON key, fid included.
      */
     public static class RaiderEntity {
 
+        @SerializedName("fid")
         private String fid;
         @SerializedName("product_id")
         private String productId;
